Pages built on the shared title bar cannot tell when the user's chosen province changes. Picking a different province in the title-bar dialog only updates the label and saves the choice. When another page changes the saved province, calling setProvinceData again only refreshes the label. A page whose content depends on the province, such as the main page that re-checks the province when it comes back, has no signal to reload. Subclasses should be told exactly when the province really changes, with the new id and name. They should not be told on the first restore or when the same province is picked again.

Two paths in the base activity touch the chosen province. setProvinceData reads gx_areadata_id and provinceName from the "user_share_preferences" store, defaulting to "1" and "全国范围". It writes the name onto btnRight and stops there. The proCall dialog callback sets proBean, gx_areadata_id and provinceName from the picked bean and updates btnRight. It then saves both values with commit. Neither path tells anyone that anything changed. Neither path even works out whether something changed. Both overwrite the fields unconditionally.

That is awkward for subclasses. MainActivity calls setProvinceData with a comment saying it checks whether the province information has changed. With the current method, all that call can do is repaint the label. The method returns nothing and keeps no record of the previous values, so the subclass cannot learn whether the saved choice differs from what it last showed. It would have to copy gx_areadata_id before the call and compare afterwards. Every page with province-dependent data would repeat that bookkeeping. The dialog path is worse: the selection happens inside the base class's own callback, so a subclass has no clean point at which to react to the user's pick.

What I want is a single overridable hook, onProvinceChanged, taking the new area id and name. The base class calls it from both paths, but only when the province actually differs from the one held before. The default body is empty. Every existing subclass that does not override it keeps behaving exactly as now. The labels, saved preferences and fields end up with the same values as today.

I prefer a hook over changing setProvinceData to return a boolean. A return value would only cover the preferences path. The dialog path runs inside a callback whose return type is fixed by DialogCallBackRes, so a return value cannot reach the subclass from there. A hook also covers both cases with one override. It keeps setProvinceData's void signature, so the existing call in MainActivity still compiles unchanged. A listener field set from outside would also work, but that adds a registration step for something that is naturally a subclass concern in this class hierarchy. Every page already extends this activity and overrides lifecycle methods, so one more protected method fits the file's style.

Detecting the change in setProvinceData is a matter of capturing the old gx_areadata_id and provinceName into locals before they are overwritten. I then compare them with the freshly read values. The preferences are read with getString and the same fields are assigned from bean.getId() and bean.getName() and saved with putString, so both values are handled as strings. I compare them with a small null-safe equality helper. The old values may be null before the first restore, depending on what the inherited fields start with. I report a change if either the id or the name differs. The id is the real key, but the name is what the title button shows. Including it means a page is never left displaying a name that disagrees with what it loaded.

The first call matters. onCreate calls setProvinceData right after initTitle to restore the saved choice. That is not a change, only initialisation, and firing the hook there would make subclasses reload data they have not even set up yet. The subclass's onCreate has not run its own body past super.onCreate at that point. So I keep a private flag recording whether the initial restore has happened. The first call sets it and never fires the hook. Later calls compare and may fire it. I set the flag before calling the hook, so a hook that itself calls setProvinceData sees a consistent state and does not recurse into a second "first" call. I also mend the onCreate comment to say that this first call only restores.

In proCall I capture the old values the same way before assigning proBean and the fields. I keep the assignments, the setText and the commit exactly as they are. Only after the commit do I compare and call the hook. I order it that way so an override that reads the preferences, or starts another page that does, already finds the new values stored. Picking the same province that is already selected still updates proBean, repaints the label and commits, as now, but does not fire the hook. Nothing about the choice has changed, and reloading would be wasted work. The dialog can only open after onCreate has finished, so the first-restore flag does not need to be consulted there.

A concrete case under the present lines: the app starts with nothing saved, so setProvinceData yields "1" and "全国范围". Then another page saves id "5" with some other name. When MainActivity calls setProvinceData again, the fields become "5" and the new name, and the label updates. MainActivity gets no indication and keeps its old data. Under the new lines the same sequence ends with onProvinceChanged("5", that name) being called once, after the label has been updated. If MainActivity calls setProvinceData a second time with nothing saved in between, the old and new values are both "5" and the same name, so the hook stays silent.

A dialog example: the current province is "1" and the user picks a bean whose id is "5". Today the fields, the label and the preferences change and nothing else happens. With the change, the same three things happen and then onProvinceChanged("5", name) runs. If the user instead reopens the dialog and taps the already-selected "5", everything is rewritten with identical values and the hook does not run.

Some edge cases need thought. If the stored id stays the same but the saved name differs, the hook fires. I think that is correct, because the displayed label changed. If an override of onProvinceChanged throws, the fields and preferences have already been updated, because the hook runs last in both paths. The state stays coherent, and the failure belongs to the subclass. The hook runs on the UI thread in both paths: setProvinceData is called from activity methods, and the dialog callback runs on the UI thread. An override can touch views directly.

Nothing else in the file needs to change for this. The provinceCallback that fills proLists is unrelated to the selected province. The right-button click handler still opens the same dialog with the same copied list. I extend the class header comment with a sentence describing the hook. That way the summary of what the shared frame offers subclasses stays accurate.

A test should pin down the following. The hook is not called during onCreate's restore. It is called exactly once with the new id and name when setProvinceData finds different saved values. It is not called when the saved values match the current ones. For the dialog, it is called after the preferences already hold the new id and name, and not at all when the picked bean's id and name equal the current ones. A subclass that does not override the hook should see the same label, fields and stored preferences as before in every one of these cases.

@@ -5,7 +5,9 @@
  * with setContentViewItem and set the heading with setTitleName. Picking a province in the dialog
  * opened by the right title button updates the label and saves the choice under the same
  * preference keys that setProvinceData reads on the next start. The lifecycle hooks report page
- * visits to the analytics agent.
+ * visits to the analytics agent. Subclasses that depend on the chosen province override
+ * onProvinceChanged, which runs whenever the choice really changes, whether it was picked in the
+ * dialog or found changed in the preferences by a later setProvinceData call.
  */
 package com.zb.gaokao.activity;
 
@@ -75,7 +77,8 @@
 		getUserInformation();
 
 		// initTitle has to run before setProvinceData, which writes to btnRight and would hit a
-		// null field otherwise.
+		// null field otherwise. This first call only restores the saved choice and never reports
+		// a province change.
 		initTitle();
 		setProvinceData();
 		initProvinceData(provinceCallback,context);
@@ -97,12 +100,24 @@
 
 	protected void setProvinceData() {
 		mSharePre = getSharedPreferences("user_share_preferences", MODE_PRIVATE);
+		String oldId = gx_areadata_id;
+		String oldName = provinceName;
 		// These defaults apply when nothing has been saved yet, giving id "1" with its default
 		// label.
 		gx_areadata_id = mSharePre.getString("gx_areadata_id", "1");
 		provinceName = mSharePre.getString("provinceName", "全国范围");
 		btnRight.setText(provinceName);
-	}
+		// The first call, made from onCreate, only restores the saved choice. Later calls report a
+		// choice that was changed and saved elsewhere in the meantime.
+		boolean firstRestore = !provinceRestored;
+		provinceRestored = true;
+		if (!firstRestore && provinceDiffers(oldId, oldName)) {
+			onProvinceChanged(gx_areadata_id, provinceName);
+		}
+	}
+
+	// Set by the first setProvinceData call, so the initial restore is not reported as a change.
+	private boolean provinceRestored = false;
 
 	public static final int AreaRequestCode = 1011;
 	// 再次确认省份弹出框回调
@@ -113,7 +128,10 @@
 				int positionChild) {
 			// Keeps the picked item, its id and its name in the inherited fields and shows the
 			// name. It then saves both id and name with commit, so setProvinceData restores them
-			// later.
+			// later. Only after saving does it report the change, and only if the pick differs
+			// from the province held before.
+			String oldId = gx_areadata_id;
+			String oldName = provinceName;
 			proBean = bean;
 			gx_areadata_id = bean.getId();
 			provinceName = bean.getName();
@@ -121,6 +139,9 @@
 			mSharePre = getSharedPreferences("user_share_preferences", MODE_PRIVATE);
 			mSharePre.edit().putString("gx_areadata_id", gx_areadata_id)
 					.putString("provinceName", provinceName).commit();
+			if (provinceDiffers(oldId, oldName)) {
+				onProvinceChanged(gx_areadata_id, provinceName);
+			}
 		}
 
 		// Left empty, so only the item-selection variant changes state here.
@@ -128,6 +149,28 @@
 		public void upDateUI(BaseResponseBean bean, int requestCode) {
 		}
 	};
+
+	/**
+	 * Called after the chosen province has changed, either because the user picked a different
+	 * one in the dialog or because setProvinceData found a different choice saved by another
+	 * page. The new id and name are already held in gx_areadata_id and provinceName, shown on the
+	 * right title button and saved. It is not called for the initial restore in onCreate, nor
+	 * when the same province is picked again. Subclasses override it to reload data that depends
+	 * on the province; the default does nothing.
+	 */
+	protected void onProvinceChanged(String areaId, String name) {
+	}
+
+	/**
+	 * Tells whether the current id or name differs from the given previous values.
+	 */
+	private boolean provinceDiffers(String oldId, String oldName) {
+		return !sameText(oldId, gx_areadata_id) || !sameText(oldName, provinceName);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	/**
 	 * Hides the label, its icon and the overlaid click button together, so no invisible tap target
